When the Facebook native banner fails to load, the container is hidden and that is final for the screen. A brief network or server hiccup costs the whole placement, although a second try moments later would often succeed. Any error also hides the container, even when a banner from an earlier load is already showing.

Transient failures (network and server errors) should be retried a small, bounded number of times, with a growing pause between tries. Permanent ones such as no fill should still hide the container at once. A banner that is already on screen should stay there when a later load fails.

Today the listener has two outcomes. `onAdLoaded` inflates the banner layout, binds it and swaps it into `container`. `onError` does one thing: `container.setVisibility(View.GONE)`. No state is kept between callbacks, so the listener does not know whether the failure was the first load or a later one, or whether a banner is already bound. Nothing ever asks for another load. AdsManager builds the listener once per container and ad, so one failed request leaves that screen without an ad for as long as it is open.

Two weaknesses follow. First, every error counts as final. `AdError` carries a code, and the codes mean different things. A network or server error may pass on its own. No fill, loading too often, or a bad request would fail the same way on a retry. Second, `onError` hides the container without checking whether `onAdLoaded` has already placed a layout there. The comments in `onAdLoaded` about views from "an earlier load" and about clearing "any earlier banner" show that a reload on the same `nativeBannerAd` is expected. A failed reload would then blank a banner that was working.

The fix needs a little state on the listener: a count of failures and a flag for whether a banner has been bound. With that, `onError` can leave a bound banner alone and decide whether to try again. A retry must not run inside the callback itself, since hammering the SDK is exactly what leads to the too-frequent error. It goes through `container.postDelayed`, with a delay that grows with the failure count, using a `Runnable` held in a field so the same instance can be cancelled with `removeCallbacks`. The runnable calls `nativeBannerAd.loadAd()`. That is probably the same call AdsManager uses to start the first load, and the SDK routes the result back to this listener as before, which still has to be checked there.

I considered retrying from AdsManager, since it owns the load, but the listener is where the error code and the bound state meet. Keeping the retry here also keeps every screen that uses the helper consistent without touching its callers. A `Handler` of its own would work too, but the container view already gives a main-thread queue. Posting through it has a useful side effect. A view that is not attached probably holds its posted runnables until it is attached, so a screen that has gone away will not fire a stray load.

The bound is a fixed number of attempts in total. With three attempts and a 2000 ms step, the first failure schedules a retry after 2000 ms and the second after 4000 ms. On the third failure `failedAttempts` is 3, which is not below the limit, so the container stays hidden and nothing more is scheduled. The container is hidden on every error while no banner is showing, as it is now. The user sees no empty frame during the wait, and a later success makes it visible again through the existing `setVisibility(View.VISIBLE)`.

Take a first load that fails with a network error. Today the container goes `GONE` and stays that way. After the change it goes `GONE`, `loadAd()` runs 2000 ms later, and if that succeeds the banner is bound and shown. Now take a first load that fails with no fill. Today the container is hidden. After the change it is hidden as well, because `isRetryable` accepts only `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, so nothing is scheduled. A third case is a banner already bound when a reload fails. Today it disappears; after the change `bannerShown` is true, so `onError` only counts the failure and returns.

Edge cases come next. A null `adError` is treated as not retryable, so the container is hidden as before. In `onAdLoaded`, after the existing identity and `isFinishing` guard, a pending retry is cancelled and the count is reset, so a success that races a scheduled retry does not trigger an extra load. `bannerShown` is set beside the final `setVisibility(View.VISIBLE)`. The runnable checks `bannerShown` and `activity.isFinishing()` before loading. That matters because NativeLayoutListener destroys the ad when the layout is detached. Once a banner has been shown, no retry may touch that destroyed ad, and the flag ensures that. `onError` also skips scheduling when the activity is finishing.

What stays the same: the identity check and the finishing check in `onAdLoaded`, the whole binding sequence, the clickable views, the container swap and the attach listener handed to NativeLayoutListener. The fields `activity`, `container` and `nativeBannerAd` keep their names and package visibility, because NativeLayoutListener reads `outer.nativeBannerAd`. The constructor AdsManager calls is unchanged. The new members are private. The class comment says that on a load error the container is hidden, and the file header describes only the success path, so both comments need updating.

A test should pin down the decisions rather than the SDK, with a mocked `NativeBannerAd` and a Robolectric looper. A network error followed by advancing the clock 2000 ms should produce exactly one `loadAd()` call. Three network errors should produce two `loadAd()` calls and a `GONE` container. A no-fill error should produce none. An error after a successful `onAdLoaded` should leave the container `VISIBLE`. A success while a retry is pending should mean the scheduled `loadAd()` never runs.

The delay step and the attempt limit are constants, not parameters. No caller needs to tune them, and adding a constructor argument would mean changing AdsManager for no gain. If a screen ever needs different pacing, that can be raised then.

@@ -3,7 +3,8 @@
  * NativeLayoutListener. onAdLoaded inflates the banner layout and fills the AdChoices badge,
  * call-to-action, title, social line and sponsored label. It registers the icon, title and button
  * for clicks, then swaps the layout into the container. The attach listener added last lets go of
- * the ad and destroys it when the layout leaves the window.
+ * the ad and destroys it when the layout leaves the window. Load failures hide the container only
+ * while nothing is showing, and network or server failures are retried a few times.
  */
 package com.jallavan.junkfilecache.speedbooster.common.helper;
 
@@ -28,12 +29,33 @@
 
 /**
  * Fills a screen's container with a loaded Facebook native banner, bound the way
- * PhoneBoostAdapter.bindAd binds its ad row; on a load error the container is hidden.
+ * PhoneBoostAdapter.bindAd binds its ad row. On a load error the container is hidden unless a
+ * banner is already showing; network and server errors are retried a few times with a growing
+ * delay.
  */
 class NativeBannerAdListener implements NativeAdListener {
     final Activity activity;
     final ViewGroup container;
     final NativeBannerAd nativeBannerAd;
+
+    // Loads are tried at most this many times in all before the container stays hidden.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with each failure: 2 s, then 4 s.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private int failedAttempts;
+    private boolean bannerShown;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Once a banner was shown the ad may already be destroyed, so it is never reloaded.
+            if (bannerShown || activity.isFinishing()) {
+                return;
+            }
+            nativeBannerAd.loadAd();
+        }
+    };
 
     NativeBannerAdListener(Activity activity, ViewGroup container, NativeBannerAd nativeBannerAd) {
         this.activity = activity;
@@ -43,7 +65,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        failedAttempts++;
+        // A banner that is already bound stays up; a failed reload does not take it away.
+        if (bannerShown) {
+            return;
+        }
         container.setVisibility(View.GONE);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && isRetryable(adError) && !activity.isFinishing()) {
+            container.removeCallbacks(retryLoad);
+            container.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * Only failures that may pass on their own are worth another try; no fill, too-frequent
+     * loads and bad requests would fail the same way again.
+     */
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
@@ -53,6 +96,9 @@
         if (ad != nativeBannerAd || activity.isFinishing()) {
             return;
         }
+        // A successful load ends any pending retry and starts the failure count afresh.
+        container.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         // Views registered by an earlier load are dropped before this new layout is registered.
         nativeBannerAd.unregisterView();
         RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(activity)
@@ -80,6 +126,7 @@
         container.removeAllViews();
         container.addView(adLayout);
         container.setVisibility(View.VISIBLE);
+        bannerShown = true;
         adLayout.addOnAttachStateChangeListener(new NativeLayoutListener(this, adLayout));
     }
 
